The version check tests only ever run against a server whose minimum is fixed at 5.2.0, and they try three client versions. Only one of them ("5.10") would expose a checker that compares version parts as text. Nothing covers a minimum whose own parts have two digits, a lower major or minor part with a larger later part, or a higher major version. Only one case checks that no exception comes back and that the platform query is sent. The tests should let each case choose the minimum the server reports. They should also pin down numeric, part-by-part comparison from both sides of the minimum.

The test class starts a loopback HttpServer whose `/minAllowedVersion` context always answers with the body `{"minAllowedVersion":"5.2.0"}`. It stores the request's query string in a field and points `AppConfig.versionCheckServerBaseUrl` at that server. The `check` helper runs a fresh `MinVersionChecker`, waits up to ten seconds on a latch, and returns `{ok, failure}` from the listener. Two tests use it. One shows that "5.1.9" is refused with no exception and with the query `platform=android`. The other shows that "5.2.0" and "5.10" pass.

The gap lies in the fixed minimum and in how few comparisons are made against it. Only "5.10" separates numeric comparison from text comparison. It does so from one side only, where a client's two-digit part sits above the minimum's one-digit part. A checker that gets the opposite direction wrong is never tested. That direction is a minimum with a two-digit part and a client with a one-digit part. Neither is a checker that mishandles a larger major number written with more digits. Because the server can only report 5.2.0, there is no way to write the first of these cases at all.

I make the reported minimum a per-test field, `minimum`, defaulting to "5.2.0". The handler builds its body from it. JUnit builds a new test object for every test method, so each test starts at the default without any reset in `setUp`. A test that wants a different minimum assigns the field before calling `check`. The body keeps the same JSON shape, so the checker parses it exactly as it does today. Only the value can differ.

The handler runs on the HttpServer's executor thread, and the field is read there. The test thread assigns `minimum` and later reads `query`. The latch orders the listener against the assertions. Whether the checker's own thread gives a happens-before edge to the server thread depends on its internals, though, and a socket round trip is not such an edge for the memory model. I mark both `minimum` and `query` as volatile, which costs nothing and removes the doubt. The header comment says the server "always reports 5.2.0", so I reword it to say the minimum is 5.2.0 unless a test sets another. The handler gets a matching remark.

I also add a small helper, `assertVerdict`. It checks a version and asserts the expected `ok`, no exception, and the `platform=android` query, using the version as the assertion message. This way a failing case names the version that broke it. Writing three asserts per version in the new tests would bury the versions, and the helper keeps each case to a single line. The existing lines of the two tests stay as they are, so no current check is dropped or loosened. The at-or-above test gains two extra lines through the helper. I pass `Boolean.valueOf(expectedOk)` so that `assertEquals` clearly resolves to the message-plus-objects form against the boxed `result[0]`.

Requiring a null exception on the passing side is new. Today only the refusal test asserts it. A check that passes yet also reports an exception would make no sense for callers. The listener signature pairs `ok` with an optional `VersionCheckException`, and refusal already comes with null. I expect the passing side does too. If it does not, that is worth learning. The query assertion repeats on every call, which also confirms that the client version does not leak into the query. The refusal test already fixes the query to exactly `platform=android`, so asserting it every time matches what is known.

For the extra passing cases against the default minimum, I use "5.2.1" and "10.0". The first is a plain higher patch part. The second is the important one. Under the present lines, "10.0" against "5.2.0" is never tried. A text comparison sees '1' below '5' and refuses it. Numerically, 10 is above 5, so it passes. This case catches a checker that is right on the minor part but wrong on the major part.

A new refusal test checks "4.99.99", "5.1.10" and "5.1.99" against the default 5.2.0. The first covers a lower major part with large later parts. The other two cover a lower minor part with a patch part larger than any in the minimum. A checker that looks past the first differing part, or sums the parts, would wrongly let these through. Text comparison refuses them too, so these cases pin down "the first differing part decides" rather than numeric parsing itself.

The key new test sets `minimum = "5.10.0"`. Under numeric comparison, "5.9.9" is refused because 9 is below 10. Text comparison would pass it, since '9' is above '1'. "5.2.0" is likewise refused numerically but passed as text. "5.10.0" passes on equality, which confirms that the at-minimum boundary holds when the minimum has a two-digit part. "5.10.1" and "5.11" pass as well. Together these show the comparison from the minimum's side, which the fixed 5.2.0 server cannot express.

To show concrete values, take client "5.9.9". Under the present lines, the server can only report 5.2.0, so the checker answers ok true, and the test cannot detect a text-comparing checker. With the new lines and the minimum set to "5.10.0", the expected answer is ok false with a null exception. A text-comparing checker would answer true and fail the test, with "5.9.9" as the message. Take client "10.0". Today it is never checked. With the new lines, the expected answer is true against 5.2.0.

I leave some edge cases alone on purpose. I do not compare "5.2" with "5.2.0", because whether a missing part counts as zero is a choice I do not know the checker makes. I also avoid error responses, since the class does not show whether a failed check should allow or refuse. Cases like those belong in a separate change once that behaviour is settled. Each new case makes one `check` call, with the same ten-second latch limit. A checker that never answers still fails rather than hangs, and the extra calls add only local round trips.

`setUp`, `tearDown` and the base URL handling stay untouched. The server still binds port 0 on loopback, and the static `AppConfig` field is still restored after each test. No production code changes, and nothing outside this test class refers to its members, so the new field and helper are private.

@@ -1,6 +1,7 @@
 /*
- * Runs MinVersionChecker against a JDK HttpServer on a loopback port that always reports 5.2.0 as
- * the minimum and records the query string. The static base URL in AppConfig is pointed at that
+ * Runs MinVersionChecker against a JDK HttpServer on a loopback port that reports a minimum of
+ * 5.2.0, unless a test sets another, and records the query string. The static base URL in
+ * AppConfig is pointed at that
  * server before each test and restored after. check blocks on a latch until the listener fires,
  * since the result arrives on another thread.
  */
@@ -33,7 +34,10 @@
 {
 
     private HttpServer server;
-    private String query;
+    /** Written on the server's thread, read on the test's. */
+    private volatile String query;
+    /** The minimum the server reports; each test object starts at 5.2.0. */
+    private volatile String minimum = "5.2.0";
     /**
      * Captured when the test object is built, before setUp changes the static field.
      */
@@ -48,7 +52,8 @@
         server.createContext("/minAllowedVersion", exchange -> {
             // Kept so a test can check which parameters the client sent.
             query = exchange.getRequestURI().getQuery();
-            byte[] out = "{\"minAllowedVersion\":\"5.2.0\"}".getBytes();
+            // Read per request, so a test can change the minimum before it checks.
+            byte[] out = ("{\"minAllowedVersion\":\"" + minimum + "\"}").getBytes();
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -85,6 +90,16 @@
         return result;
     }
 
+    /** Checks the given client version and asserts the verdict, with no exception either way. */
+    private void assertVerdict(boolean expectedOk, String clientVersion) throws InterruptedException
+    {
+        Object[] result = check(clientVersion);
+        assertEquals(clientVersion, Boolean.valueOf(expectedOk), result[0]);
+        assertNull(clientVersion, result[1]);
+        // Every request carries the platform, whatever the version being checked.
+        assertEquals(clientVersion, "platform=android", query);
+    }
+
     @Test
     public void clientBelowTheServersMinimumIsRefused() throws Exception
     {
@@ -103,5 +118,29 @@
         // "5.10" passes, so parts compare as numbers: 10 is above 2, where text comparison would
         // put "5.10" below "5.2.0".
         assertEquals(true, check("5.10")[0]);
+        // A higher patch or major part passes too; as text "10.0" would fall below "5.2.0".
+        assertVerdict(true, "5.2.1");
+        assertVerdict(true, "10.0");
+    }
+
+    @Test
+    public void clientsBelowTheMinimumInAnEarlierPartAreRefused() throws Exception
+    {
+        // The first differing part decides, however large the parts after it are.
+        assertVerdict(false, "4.99.99");
+        assertVerdict(false, "5.1.10");
+        assertVerdict(false, "5.1.99");
+    }
+
+    @Test
+    public void minimumWithATwoDigitPartIsComparedAsNumbers() throws Exception
+    {
+        minimum = "5.10.0";
+        // As text "5.9.9" and "5.2.0" would sort above "5.10.0"; as numbers 9 and 2 are below 10.
+        assertVerdict(false, "5.9.9");
+        assertVerdict(false, "5.2.0");
+        assertVerdict(true, "5.10.0");
+        assertVerdict(true, "5.10.1");
+        assertVerdict(true, "5.11");
     }
 }
